The idiom search only finds an entry when the typed text matches the idiom's name with exactly the same capitalisation. Typing "Bite" hides "bite the bullet", and a stray trailing space hides everything. Users also cannot find an idiom by a word from its meaning. The search should ignore case and surrounding spaces, and it should look in descriptions as well as names.

Right now filterIdioms keeps an idiom only when i.getName().contains(query) is true. That is a plain case-sensitive substring test on the untrimmed query. The blank check uses query.trim(), but the matching itself uses the raw query. So a query of "bullet " with a trailing space fails against "bite the bullet" because nothing follows "bullet" in the name. A query of "Bite" fails against the same name because the case differs. On a phone keyboard that capitalises the first letter by default, the capitalised query is the normal case rather than a corner case. The description is never consulted, so someone who remembers only the meaning of an idiom cannot reach it from this screen.

I want matching that ignores case, works on the trimmed query, and also tries the description. For the case handling, one option is lowercasing both strings. I would rather compare with String.regionMatches(true, ...) inside a small private helper. regionMatches compares characters without regard to case and does not depend on the device locale. A default-locale toLowerCase would turn "I" into a dotless i on some locales, and then "In hot water" would stop matching "in". It also avoids a locale import and the allocation of two lowered copies on every keystroke. The helper walks start positions from 0 up to text.length() minus query.length() inclusive. When the query is longer than the text, that bound is negative and the loop never runs, so the helper correctly returns false.

For the description I match against formatDesc(i.getDescription()) rather than the raw value. Otherwise the stored "**newline**" markers would make a query like "newline" match almost everything. Using the same formatting as the list rows keeps the search consistent with what the user reads. getView already passes every description through formatDesc, so descriptions are probably never null. If one were, the exception would be swallowed by refreshList and the previous adapter would stay. The blank-query behaviour is unchanged: trimmed-empty input still returns allIdioms itself. So clear_click, the initial refreshList(false) and onRestart's refreshList(true) with an empty box all show the full list as before. The existing test path of opening the first row from an untouched search box is therefore unaffected.

Two examples make the difference concrete. With the name "bite the bullet" and the query "Bite", the current lines give an empty result; the new lines keep the idiom because regionMatches ignores case at position 0. With the query "bullet " the current lines also drop it, while the new lines trim to "bullet" and find it at position 9. A description such as "to face something unpleasant with courage" is now found by "Courage", which before found nothing.

The file header describes the filter as case-sensitive, and the doc comment on filterIdioms promises both case sensitivity and an untrimmed query. Both comments become false, so I rewrite them. A test should pin down several things: mixed-case and padded queries still find a known idiom, and a word that appears only in a description narrows the list to that idiom. A whitespace-only query should still produce the complete list.

@@ -2,7 +2,8 @@
  * Lists every idiom, narrows the list as the user types and opens the tapped one in the detail
  * screen as a row of "IdiomList". Data is read synchronously on the UI thread in onCreate and
  * again in onRestart, after AppDataHelper.init has prepared the database. Each refresh sets a new
- * adapter over allIdioms or over a case-sensitive filter of it.
+ * adapter over allIdioms or over a filter of it that ignores case and matches names and
+ * descriptions.
  */
 package com.norvotia.engrammar;
 
@@ -41,18 +42,22 @@
     private AdView adView;
 
     /**
-     * Case-sensitive substring match: query "Bite" does not keep "bite the bullet". A blank or
-     * whitespace-only query returns allIdioms itself; any other query is matched untrimmed.
+     * Case-insensitive substring match against the name and the formatted description: query
+     * "Bite" keeps "bite the bullet". A blank or whitespace-only query returns allIdioms itself;
+     * any other query is trimmed before matching.
      */
     private ArrayList<Idiom> filterIdioms(String query) {
 
-        if (query.trim().isEmpty()) {
+        String needle = query.trim();
+
+        if (needle.isEmpty()) {
             return allIdioms;
         } else {
             ArrayList<Idiom> res = new ArrayList<Idiom>();
 
             for (Idiom i : allIdioms) {
-                if (i.getName().contains(query)) {
+                if (containsIgnoreCase(i.getName(), needle)
+                        || containsIgnoreCase(formatDesc(i.getDescription()), needle)) {
                     res.add(i);
                 }
             }
@@ -60,6 +65,19 @@
             return res;
         }
 
+    }
+
+    /**
+     * True when query occurs anywhere in text, comparing characters without regard to case.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
